On the order verification screen, every pull-up on a tab asks the server for the next page, even after that tab has clearly reached its end. A short or empty page does not stop this. Each further pull-up sends another request, shows the loading indicator and moves the tab's page counter past the last real page. Once a tab's final page has arrived, pulling up should simply end the pull state without calling the server. A pull-down, a tab switch or a return to the screen should allow paging again.

Each tab keeps a RecyclerBean with its list view, its adapter and a 0-based pageIndex. The load-more callback increments pageIndex and calls getData with isRefresh false. getData then always builds an OrderVerifySmsApi with a page size given as the literal 20. Nothing records whether a tab has reached the end of its data. onLoadMore has no condition at all, so the only thing that stops a pull-up from reaching the network is the user giving up.

The server already tells us where the end is, in the only field of the reply this code reads. A page holding fewer records than were asked for must be the last one. That includes an empty page, which is what the server probably sends for a page past the end. So I want one more piece of per-tab state: whether another page may still exist. It belongs next to pageIndex in RecyclerBean, because it follows the same lifecycle. It is per tab, it starts fresh on every reload from page 0, and it changes only when a reply for that tab lands. I call it hasMore, default it to true, and name the page size as a constant. The request and the end-of-list test can then share one value instead of two copies of 20. The value sent to the API stays 20, so the request the server sees does not change.

I could look for a total count or a page count in OrderVerifyResponse and compare it with the page number. But the only part of the reply this screen touches is data.data.records, and I don't want to rely on fields I would be guessing at. Comparing the record count with the page size only needs what is already used, and it works for every status filter the tabs send.

The flag is set in onSuccess, after the existing stale-tab check and before the reply goes to refreshData or loadMoreData. Because it comes after that return, a reply for a tab that is no longer selected still changes nothing, the flag included. At that point requestTab equals currentPageIndex, so writing to recyclerViews.get(requestTab) touches the tab that asked. hasMore becomes true only when records is non-null and its size is at least PAGE_SIZE. A null records list on a refresh is already treated as empty by refreshData, and here it also counts as the end. A null list on a load-more still reaches loadMoreData as it does today, since that method already requires non-null input.

In onLoadMore, a tab whose flag is false calls refreshComplete on its own pullRecyclerView and returns. This happens before pageIndex is touched, so the counter keeps pointing at the last page that actually came back. That local is already captured by the item-click listener, so the callback can use it the same way. I end the pull state without a toast or message. The screen has no string resources or feedback pattern here to follow, and the pull-to-refresh view probably already shows its own footer. If a message is wanted later, it can go in that early return.

Three places must turn paging back on, because each one reloads a tab from page 0. The first is the pull-down in onRefresh. The second is onTabSelected, which already resets pageIndex for the newly current tab. The third is onResume, which does the same for the current tab. Each gets hasMore = true next to its existing pageIndex reset. Without the reset in onTabSelected, a tab that reached its end, was left, and was later shown again would refuse to page after reloading. The onResume reset matters for the same reason once a new record has arrived while the user was on the detail screen.

The error paths need no new code, but I checked what they leave behind. A failed refresh runs after the reset has already set hasMore to true, so the flag stays true and the next pull-up asks again. A failed load-more steps pageIndex back and leaves hasMore as it was, which is true, because a page was only requested while the flag was true. onCacheHit only hides loading and leaves the flag alone, as it leaves everything else.

Take a tab with 45 matching records. Today, pages 0 and 1 bring 20 each and page 2 brings 5, leaving 45 in allData. A third pull-up sets pageIndex to 3 and requests page 3. That page is probably empty, so loadMoreData adds nothing and resets the adapter to the same 45. A fourth pull-up requests page 4, and so on, with a loading indicator each time. With the flag, the 5-record reply sets hasMore to false because 5 is less than 20. The third pull-up ends at once, pageIndex stays at 2, and no request goes out. A pull-down restores the flag and starts again from page 0.

Now take a tab with exactly 40 records. Pages 0 and 1 bring 20 each, so the flag stays true after both. The second pull-up requests page 2, which brings 0 records, and only then does the flag become false. This costs one empty request at an exact multiple of the page size, and I accept that. Without a total from the server, a full page cannot be told apart from a page that happens to be last.

A test should check that replies of 20 records keep the flag true, while replies of 19 or 0, or a null list, clear it. It should check that a pull-up on a tab with the flag false makes no API call and leaves pageIndex unchanged. It should also check that pull-down, tab selection and resume each make the next pull-up request a page again. Finally, it should confirm that a stale reply for a deselected tab leaves that tab's flag untouched.

@@ -121,13 +121,23 @@
     }
 
     /**
-     * Per-tab holder of the list view, its adapter and the 0-based page last requested for that
-     * tab.
+     * Records asked for per request; a reply holding fewer than this marks the tab's last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Per-tab holder of the list view, its adapter, the 0-based page last requested for that
+     * tab and whether a further page may still exist.
      */
     private static class RecyclerBean {
         public PullRecyclerView recyclerView;
         public OrderVerifyAdapter adapter;
         public int pageIndex;
+        /**
+         * True until a successful reply for this tab brings fewer than PAGE_SIZE records; reset
+         * whenever the tab reloads from page 0.
+         */
+        public boolean hasMore = true;
     }
 
     /**
@@ -207,17 +217,24 @@
             pullRecyclerView.setLoadAndRefreshCallBack(new PullRecyclerView.OnLoadAndRefreshCallBack() {
                 @Override
                 public void onLoadMore() {
-                    // A pull-up asks for the next page, so a counter at 0 after the first load
-                    // becomes 1; onError steps it back if that request fails.
+                    // Once the tab's last page has arrived there is nothing left to ask for, so
+                    // the pull-up state just ends without a request and the counter stays put.
+                    if (!recyclerBean.hasMore) {
+                        pullRecyclerView.refreshComplete();
+                        return;
+                    }
+                    // Otherwise a pull-up asks for the next page, so a counter at 0 after the
+                    // first load becomes 1; onError steps it back if that request fails.
                     recyclerBean.pageIndex++;
                     getData(recyclerBean.pageIndex, false);
                 }
 
                 @Override
                 public void onRefresh() {
-                    // A pull-down restarts at page 0 and replaces the list rather than extending
-                    // it.
+                    // A pull-down restarts at page 0, replaces the list rather than extending
+                    // it, and forgets any earlier end of list.
                     recyclerBean.pageIndex = 0;
+                    recyclerBean.hasMore = true;
                     getData(recyclerBean.pageIndex, true);
 
                 }
@@ -241,6 +258,7 @@
                 // choose the tab and its status; the tab then reloads from page 0.
                 currentPageIndex = tab.getPosition();
                 recyclerViews.get(currentPageIndex).pageIndex = 0;
+                recyclerViews.get(currentPageIndex).hasMore = true;
                 getData(0, true);
             }
 
@@ -307,10 +325,14 @@
                 if (requestTab != currentPageIndex) {
                     return;
                 }
+                List<OrderVerifyResponse.Record> records = data.data.records;
+                // A short page, or none at all, is the end of this tab's list; for example 20
+                // records leave further pages possible while 7 or 0 close the list.
+                recyclerViews.get(requestTab).hasMore = records != null && records.size() >= PAGE_SIZE;
                 if (isRefresh) {
-                    refreshData(data.data.records);
+                    refreshData(records);
                 } else {
-                    loadMoreData(data.data.records);
+                    loadMoreData(records);
                 }
 
             }
@@ -330,7 +352,7 @@
                 hideLoading();
             }
         };
-        new OrderVerifySmsApi(callBack, pageIndex, 20, getOrderStatus());
+        new OrderVerifySmsApi(callBack, pageIndex, PAGE_SIZE, getOrderStatus());
     }
 
     /**
@@ -377,6 +399,7 @@
     public void onResume() {
         super.onResume();
         recyclerViews.get(currentPageIndex).pageIndex = 0;
+        recyclerViews.get(currentPageIndex).hasMore = true;
         getData(0, true);
     }
 
